A favourite or like button usually holds one boolean, but the short drama interface only offers a separate call for each direction. Kotlin callers must therefore branch themselves and pass the same options and callbacks twice, which makes it easy to mix up the two directions. Let callers state the wanted favourite or like state in a single call. Existing calls and existing implementations must keep working unchanged.

The interface models favouriting and liking as pairs of opposite actions. `unfavorite` and `unlike` each take a `ShortDramaUserActionOptions`, a nullable `success` and a nullable `fail`, and their counterparts `favorite` and `like` accept the same three arguments. Nothing accepts the desired state as a value. A screen with a toggle therefore has to write an if/else around two calls that differ only in name, repeating both callbacks, and a swapped branch compiles without complaint.

I want one entry point per pair that takes the target state as a boolean and picks the right action. I name them `setFavoriteState` and `setLikeState`, with the boolean called `favorited` and `liked`, so a call site reads as a statement of the outcome. They take a target rather than flipping whatever is current, because a flip would need to know the present state. These actions report success without any result value, so there is nothing here to read that state from. With a target, a repeated tap or a retry asks for the same thing again instead of reversing it.

The interface already has an implementing class, `ShortDramaImpl`, so a new abstract member would stop it compiling until it gained an override. Giving both functions a body in the interface avoids that, and the body needs only the existing actions. Putting the boolean into `ShortDramaUserActionOptions` is the other obvious route, but that type is built positionally by the JS proxy for `like` and `favorite`, and a state field would contradict the name of the action it is passed to. I leave the type alone.

Take an options object for one drama and a button whose new value is false. Today the caller must choose `unfavorite(options, success, fail)` in its own branch. With the new function, `setFavoriteState(options, false, success, fail)` makes exactly that call, and true makes `favorite(options, success, fail)` instead. For likes, true leads to `like` and false to `unlike`. A null `success` or `fail` is handed through as null, so whatever the underlying action does with a missing callback still applies. Neither function invokes a callback itself, so no result can be reported twice.

A test should use a recording implementation and pin down four cases: each boolean value for each pair reaches exactly one action, the intended one, with the same options and callback instances. One more case with both callbacks null is worth having. The JS proxy probably forwards members one by one, so script callers would not gain these functions until it forwards them too; that is a separate step, and Kotlin callers benefit without it. The comments on the new functions should spell out which value maps to which action, since that mapping is the whole contract.

@@ -84,6 +84,24 @@
     fun unfavorite(options: ShortDramaUserActionOptions, success: (() -> Unit)?, fail: ((error: ShortDramaError) -> Unit)?)
 
     /**
+     * 按目标状态收藏或取消收藏短剧
+     *
+     * favorited 为 true 时等同于 favorite，为 false 时等同于 unfavorite
+     */
+    fun setFavoriteState(
+        options: ShortDramaUserActionOptions,
+        favorited: Boolean,
+        success: (() -> Unit)?,
+        fail: ((error: ShortDramaError) -> Unit)?
+    ) {
+        if (favorited) {
+            favorite(options, success, fail)
+        } else {
+            unfavorite(options, success, fail)
+        }
+    }
+
+    /**
      * 点赞短剧
      */
     fun like(options: ShortDramaUserActionOptions, success: (() -> Unit)?, fail: ((error: ShortDramaError) -> Unit)?)
@@ -92,6 +110,24 @@
      * 取消点赞短剧
      */
     fun unlike(options: ShortDramaUserActionOptions, success: (() -> Unit)?, fail: ((error: ShortDramaError) -> Unit)?)
+
+    /**
+     * 按目标状态点赞或取消点赞短剧
+     *
+     * liked 为 true 时等同于 like，为 false 时等同于 unlike
+     */
+    fun setLikeState(
+        options: ShortDramaUserActionOptions,
+        liked: Boolean,
+        success: (() -> Unit)?,
+        fail: ((error: ShortDramaError) -> Unit)?
+    ) {
+        if (liked) {
+            like(options, success, fail)
+        } else {
+            unlike(options, success, fail)
+        }
+    }
 
     /**
      * 获取剧集解锁状态
